When the opened-tour test fails on its button or description-page checks, the report says only that an assertion failed. It does not say which button was hidden, which HTML fragment was missing, or what the page held. Failures in that test should name the fault directly.

In opensTour, the three buttons are checked in one assertTrue that joins playAudioButton.isShown(), playVideoButton.isShown() and shareButton.isShown() with &&. The description page is checked by four bare assertTrue(html.contains(...)) calls. None of them has a message. If the share button is hidden, or the page lacks the "font-family:TourFont" rule, JUnit throws a plain AssertionError with no text. The only clue is the line number. For the HTML the real content is thrown away, so finding the fault means rerunning with a debugger or a temporary print.

I want the failure itself to say what went wrong. For the buttons, the simplest fix is three separate assertTrue calls, each with a message naming the field, such as "shareButton is not shown". The test still requires all three to be shown, so nothing gets looser. I could keep the single && and put all three states in one message string. But splitting them lets the first hidden button name itself and keeps each line plain. For the HTML I add a small helper, assertContains, beside the existing html(...) helper. It builds the message from the expected fragment and the whole page. I prefer this to a message on each of the four lines, because it keeps the call sites short and the message wording the same everywhere.

The helper still uses assertTrue, which is already imported, so no import is needed. The page can be long, but the text Robolectric records from loadDataWithBaseURL is what a reader needs to see, so dumping it whole is intended. The iframe test also checks html(...).contains, and could later use the same helper. This change keeps to the opened-tour case.

Take a page that is missing the font rule. Today the last check fails with a bare AssertionError. After the change it fails with "Expected description HTML to contain font-family:TourFont but it was:" followed by the page markup. If only the video button were hidden, the failure would now read "playVideoButton is not shown" and not an unexplained false.

@@ -42,6 +42,13 @@
         return shadowOf(activity.descriptionWebView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void assertContains(String html, String expected) {
+        // On failure the message names the missing fragment and shows the whole page, so the
+        // difference can be read straight from the report.
+        assertTrue("Expected description HTML to contain " + expected + " but it was:\n" + html,
+                html.contains(expected));
+    }
+
     @Test
     public void opensTour() throws Exception {
         TourActivity activity = Tours.open(Tours.example());
@@ -65,12 +72,14 @@
         // The list must come out with a positive pixel height in its layout params.
         assertTrue(activity.placesListView.getLayoutParams().height > 0);
         assertEquals("Start Tour", text(activity.startTourButton));
-        assertTrue(activity.playAudioButton.isShown() && activity.playVideoButton.isShown() && activity.shareButton.isShown());
+        assertTrue("playAudioButton is not shown", activity.playAudioButton.isShown());
+        assertTrue("playVideoButton is not shown", activity.playVideoButton.isShown());
+        assertTrue("shareButton is not shown", activity.shareButton.isShown());
         String html = html(activity);
-        assertTrue(html.contains("<b>Pittsfield</b>"));
-        assertTrue(html.contains("<a href=\"https://www.example.org/downtown-pittsfield\">"));
-        assertTrue(html.contains("<div id=\"bribera-audio-embed\"></div>"));
-        assertTrue(html.contains("font-family:TourFont"));
+        assertContains(html, "<b>Pittsfield</b>");
+        assertContains(html, "<a href=\"https://www.example.org/downtown-pittsfield\">");
+        assertContains(html, "<div id=\"bribera-audio-embed\"></div>");
+        assertContains(html, "font-family:TourFont");
     }
 
     @Test
